The industry list only lets a user hold one choice: tapping a second button silently replaces the first. Someone active in several industries cannot express that. A screen should be able to ask for a list that accepts up to a given number of choices, where a tap adds an entry and a second tap takes it away. Screens need to read and preset the chosen entries, and to be told when a tap is refused because the limit is reached. Choices should stay with their entries when the list is replaced. Screens that do not ask for this must behave exactly as today.

The whole idea of what is chosen rests on one int, selected, which starts at -1. A tap calls setSelection with the bound position, that overwrites the int and calls notifyDataSetChanged, and each bind compares selected with its own position to decide on the check mark and the selected state. One int can only name one row, so a second tap necessarily forgets the first. There is also no way to clear a row by tapping it, because storing the same position again leaves it selected.

Take a list holding "A", "B" and "C". Today a tap on row 0 gives selected 0, and a tap on row 2 gives selected 2; on the redraw row 0 fails the comparison and loses its mark, so getSelected returns 2 and nothing remembers "A". With a limit of two, the same taps leave "A" and "C" both chosen and both marked. A third tap on "B" is refused and changes nothing, while a second tap on "A" removes it and frees a place for "B".

I want the limit fixed when the adapter is constructed. The existing one-argument constructor passes a limit of 1, which means single choice and runs the same assignments and comparisons as now. A setter for the mode would raise the question of what happens to choices made under another limit, and I see no need for a screen to switch halfway. A limit below 1 makes no sense for a picker, so the constructor rejects it with an IllegalArgumentException.

For several choices I store the strings themselves instead of positions. A set of positions looks like the smallest step from the current int, but updateData and setList swap the list without touching the selection, so a position then points at whatever entry happens to land there. With one choice that is an existing habit that callers may count on, for instance by setting a position just before handing over a new list, so I leave it alone in single choice. In the new mode there is no such habit to protect, and the entry is what the screen actually wants to know.

Using entries raises the question of a chosen entry that disappears. If it stayed in the set it would use up a place under the limit while no row could be tapped to release it. So when a list with entries arrives, through either updateData or setList, I drop the choices it does not contain. With "A" and "C" chosen, a new list of "C", "A" keeps both and getSelected gives 0, while a list of "B", "C" keeps only "C".

A null or empty list is different, because it more likely means that data has not arrived yet. Dropping everything there would wipe choices a screen presets before loading. I therefore leave the set untouched in that case and let the next list with entries do the pruning. The adapter keeps the caller's list and not a copy, so a caller who mutates it in place and notifies directly does not trigger this; passing the list through updateData again does.

The tap handler needs care. Each bind puts a new NoDoubleClickListener on the button, and that class presumably ignores a second click that follows closely on the same listener; I infer this from its name and it still has to be checked. In single choice a repeated tap is harmless, since it selects the same row again. In a toggling list it would undo the choice, and a full redraw after the first tap would hand the second one to a fresh listener.

So in multiple choice I update the tapped row's own views and do not rebind anything. Only that row changes when an entry is toggled, so a full redraw has no benefit anyway. To avoid two versions of the drawing code, the visibility switch and the two setSelected calls move into a small method that both the bind and the tap use. The one cost is a list that contains the same string twice: the twin row counts as chosen too but shows it only on its next bind. For a list of industries I accept that.

The order of events on a tap matters to listeners. Today the selection is stored before the click listener runs, so the listener can read it. I keep that in both modes: the toggle and the row update come first, then the existing click listener is called for additions and removals alike. When the limit refuses a tap, nothing has changed, so the click listener stays quiet and a separate limit listener is called with the limit, which is enough for a screen to show a hint. Adding a method to the existing click interface would break every class that implements it, so the refusal gets its own interface.

The position methods still have to mean something in the new mode. I let setSelection, setSelectionposition and setSelectionwithoutnotify share one private method: in single choice it stores the int as before, and in multiple choice it makes the entry at that position the only choice, or leaves none when the position lies outside the list. That keeps -1 usable for clearing. The difference between them, that only setSelection redraws, stays.

For getSelected I return the first chosen row in list order when several are allowed, and -1 when none is. The last tapped row is another candidate, but it has no good answer after that row is cleared. A screen that cares about more than one choice should read the entries instead, which come back as a fresh list in the order they were chosen, so changing that list cannot disturb the adapter.

Presetting takes a collection of entries and replaces the current choice. In multiple choice it skips entries that a loaded list lacks and stops adding at the limit, so ["X", "A", "B", "C"] against the list "A", "B", "C" with a limit of two gives "A" and "B". I prefer ignoring the surplus to throwing, because such a collection probably comes from saved data and a crash while opening a picker helps nobody. In single choice the first given entry is looked up in the list, and indexOf yields -1 when it is absent, which already means no selection. The reading method works in single choice too, guarding against -1 and positions past the end.

Several comments describe the old situation and have to follow: the note on selected now applies only to single choice, the one about storing a position has to cover entries, and the header should mention the second mode. The interface and setter for the limit sit beside the existing ones in the same style.

A test should first pin single choice: a tap on 0 and then on 2 leaves getSelected at 2, and a second tap on 2 keeps it. With a limit of two, it should cover the tap sequence above, including that a refused tap reaches the limit listener and not the click listener, and that a removal does reach the click listener. Replacing the list should be checked with a reordered list, with one lacking a chosen entry, and with null followed by a full list. Last come presetting beyond the limit and the rejected limit of 0.

@@ -3,7 +3,9 @@
  * DictionaryConstants.industry for the button text, with the first three characters enlarged and
  * the rest in dark gray. Tapping a button makes its position the selected one and redraws every
  * row, so only that row shows the check mark and selected state; then the click listener is told.
- * Selection can also be set from outside, with or without an immediate redraw.
+ * Selection can also be set from outside, with or without an immediate redraw. An adapter built
+ * with a limit above one is multiple-choice instead: a tap adds or removes an entry, up to that
+ * limit, and choices belong to the entries, not to their positions.
  */
 package cn.calsato.ui.adapter;
 
@@ -29,7 +31,11 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,12 +44,32 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * -1 means no row is selected, since no bound position equals it; until setSelection or a tap,
-     * every row shows unchecked.
+     * every row shows unchecked. Used only in a single-choice list.
      */
     private int selected = -1;
+    /**
+     * How many entries may be chosen at once; 1 makes the list single-choice.
+     */
+    private final int maxSelected;
+    /**
+     * The entries chosen in a multiple-choice list, in the order they were chosen.
+     */
+    private final Set<String> chosen = new LinkedHashSet<>();
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public IndustryAdapter(Context cnt) {
+        this(cnt, 1);
+    }
+
+    /**
+     * With maxSelected above 1, taps add and remove entries until that many are chosen.
+     */
+    public IndustryAdapter(Context cnt, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.context = cnt;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -52,6 +78,7 @@
      */
     public void updateData(List<String> findMapGoodsByCategory) {
         this.list = findMapGoodsByCategory;
+        dropMissingChoices();
         notifyDataSetChanged();
     }
 
@@ -98,9 +125,20 @@
         settingsInterfaceViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Selection is stored and every row redrawn before the listener runs, so a
-                // listener calling getSelected already sees this position.
-                setSelection(position);
+                // The choice is stored and shown before the click listener runs, so a listener
+                // calling getSelected or getSelectedItems already sees it.
+                if (!isMultipleChoice()) {
+                    setSelection(position);
+                } else if (toggleChoice(item)) {
+                    // Only this row changes. Rebinding it would also replace this listener, and
+                    // a double tap could then undo the choice.
+                    showChecked(settingsInterfaceViewHolder, isChecked(position));
+                } else {
+                    if (null != mOnSelectionLimitListener) {
+                        mOnSelectionLimitListener.onSelectionLimit(maxSelected);
+                    }
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
@@ -108,16 +146,16 @@
             }
         });
 
-        // Only the selected row shows the check mark; GONE also removes its space from the layout.
-        if (selected == position) {
-            settingsInterfaceViewHolder.iv_checked.setVisibility(View.VISIBLE);
-        } else {
-            settingsInterfaceViewHolder.iv_checked.setVisibility(View.GONE);
-        }
+        showChecked(settingsInterfaceViewHolder, isChecked(position));
+    }
+
+    private void showChecked(SettingsInterfaceViewHolder holder, boolean checked) {
+        // Only a chosen row shows the check mark; GONE also removes its space from the layout.
+        holder.iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
         // Both the row and its button get the selected state, so any state-based drawables on
         // either follow the choice.
-        holder.itemView.setSelected(selected == position);
-        settingsInterfaceViewHolder.b_payment.setSelected(selected == position);
+        holder.itemView.setSelected(checked);
+        holder.b_payment.setSelected(checked);
     }
 
     @Override
@@ -138,39 +176,136 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        dropMissingChoices();
     }
 
     public void setOnItemClickListener(IndustryAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionLimitListener(IndustryAdapter.OnSelectionLimitListener onSelectionLimitListener) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public void setOnItemLongClickListener(IndustryAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setSelection(int position) {
-        this.selected = position;    //刷新
+        storeSelection(position);    //刷新
         notifyDataSetChanged();
     }
 
     /**
-     * Both this and setSelectionwithoutnotify only store the position; rows keep their old checked
+     * Both this and setSelectionwithoutnotify only store the selection; rows keep their old checked
      * state until something else redraws them.
      */
     public void setSelectionposition(int position) {
-        this.selected = position;
-    }
-
+        storeSelection(position);
+    }
+
+    /**
+     * In a multiple-choice list this is the first chosen row, or -1 when no row is chosen.
+     */
     public int getSelected() {
-        return selected;
+        if (!isMultipleChoice()) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionwithoutnotify(int position) {
-        this.selected = position;
+        storeSelection(position);
+    }
+
+    /**
+     * Returns a new list of the chosen entries, in the order they were chosen.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        if (isMultipleChoice()) {
+            items.addAll(chosen);
+        } else if (selected >= 0 && selected < getItemCount()) {
+            items.add(list.get(selected));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the choice and redraws all rows. A multiple-choice list skips entries it does not
+     * hold and ignores those beyond the limit; a single-choice list looks up the first one only.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        if (isMultipleChoice()) {
+            chosen.clear();
+            for (String item : items) {
+                if (chosen.size() < maxSelected && (getItemCount() == 0 || list.contains(item))) {
+                    chosen.add(item);
+                }
+            }
+        } else {
+            selected = list == null || items.isEmpty() ? -1 : list.indexOf(items.iterator().next());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultipleChoice() {
+        return maxSelected > 1;
+    }
+
+    private boolean isChecked(int position) {
+        return isMultipleChoice() ? chosen.contains(list.get(position)) : selected == position;
+    }
+
+    /**
+     * In a multiple-choice list the entry at the position becomes the only choice; a position
+     * outside the list leaves nothing chosen.
+     */
+    private void storeSelection(int position) {
+        if (!isMultipleChoice()) {
+            this.selected = position;
+            return;
+        }
+        chosen.clear();
+        if (position >= 0 && position < getItemCount()) {
+            chosen.add(list.get(position));
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the entry would exceed the limit.
+     */
+    private boolean toggleChoice(String item) {
+        if (chosen.remove(item)) {
+            return true;
+        }
+        return chosen.size() < maxSelected && chosen.add(item);
+    }
+
+    /**
+     * Forgets choices the new list lacks, since no row could release them. A null or empty list
+     * keeps them, so entries can be chosen before the data arrives.
+     */
+    private void dropMissingChoices() {
+        if (getItemCount() > 0) {
+            chosen.retainAll(list);
+        }
     }
 
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Told instead of the click listener when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected);
     }
 
     public interface OnItemLongClickListener {
